The cotton candy outline is written out four times, once per facing, as separate hand-typed box lists. The EAST, WEST and SOUTH lists are just turned copies of the NORTH one. Nothing ties them together, so any tweak to the puff has to be repeated by hand in four places with the coordinates worked out for each turn, and a single slip leaves one facing with a wrong outline.

The puff should be described once, for the north-facing block, and the other three facings should follow from it. Every facing must keep exactly the outline it has today.

Today getShape switches on FACING and builds the outline from eight box calls in each of four arms: NORTH, EAST, WEST and a default arm that only SOUTH reaches. Every arm starts with the same stick, box(6, 0, 6, 10, 10, 10). The other seven boxes make up the puff and differ from arm to arm. The comments beside the arms already say that EAST "swaps the axes of the NORTH layout" and that WEST and SOUTH have their core shifted by one pixel. So the four lists are one model seen from four sides, stored as four independent copies of numbers.

The weakness is maintenance, not behaviour. If someone makes the puff one pixel taller, they must find the matching box in each arm, where the axes may be swapped and the coordinates mirrored around 16, and change it correctly four times. The one-pixel offsets in WEST and SOUTH make this worse. They look like typos until you work out that they come from turning an x range of 6 to 11 around the block's centre, which gives 5 to 10. A maintainer who "fixes" them would break the outline.

Before relying on a rotation, I check that the four arms really are exact turns of the NORTH list. Take a point (x, z) in pixels on the north layout. A quarter turn clockwise, which is where Rotation.CLOCKWISE_90 takes NORTH to EAST, maps it to (16 − z, x). A half turn maps it to (16 − x, 16 − z). Three quarters maps it to (z, 16 − x). For a box, the new x range is the image of the old z range, flipped when needed, and likewise for z. The y range never changes.

I check all eight boxes against all three turns. The core box(6, 10, 4, 11, 17, 12) turned a quarter gives x from 16 − 12 to 16 − 4, so 4 to 12, and z from 6 to 11. That is box(4, 10, 6, 12, 17, 11), the EAST core. Turned a half it gives x 5 to 10 and z 4 to 12, the SOUTH core box(5, 10, 4, 10, 17, 12). Turned three quarters it gives x 4 to 12 and z 5 to 10, the WEST core box(4, 10, 5, 12, 17, 10). The side piece box(6, 12, 12, 11, 19, 14) becomes box(2, 12, 6, 4, 19, 11) for EAST, box(5, 12, 2, 10, 19, 4) for SOUTH and box(12, 12, 5, 14, 19, 10) for WEST, all of which appear in the current arms. The x-side piece box(4, 12, 4, 6, 19, 12) becomes box(4, 12, 4, 12, 19, 6), box(10, 12, 4, 12, 19, 12) and box(4, 12, 10, 12, 19, 12) respectively, again all present. The remaining boxes follow the same way, and the stick is symmetric around the centre, so it maps to itself. Every box in every arm is accounted for, so generating the three other facings from NORTH gives the same geometry.

The plan is to keep one table of the eight north-facing boxes as rows of six numbers, x1, y1, z1, x2, y2, z2 in sixteenths, in the same order as the present NORTH arm. The descriptive comment that sits on the NORTH arm today moves onto that table. getShape then reads FACING once and unions each row after turning it through a small static helper. The helper switches on the direction and passes the reordered, mirrored coordinates to box, the same Block.box that the arms call now. The three mappings above are its EAST, SOUTH and WEST cases.

One alternative is to keep the four arms and just add comments stating that they must be kept in step. That documents the problem without removing it. Another is to precompute the four shapes once into a map keyed by facing. That changes when and how often shapes are built, which is not what this is about. The current method already builds a fresh union on every call, and I keep it that way so the only difference is where the numbers come from. A third option is to turn the whole VoxelShape after building it. There is no such helper in the code so far, and turning individual boxes is short and easy to check by hand against the numbers above.

I keep the helper's switch shaped like the present one. NORTH goes to the default branch, and the default returns the box unturned. FACING is HorizontalDirectionalBlock.FACING, so UP and DOWN can never reach it. If they somehow did, an unturned north outline is a harmless fallback, much as today's default silently handles whatever the named arms miss. The difference is that the default now stands for NORTH and SOUTH gets its own case. The FACING javadoc, which says the switch names three values and lets SOUTH fall to default, therefore becomes false and has to be rewritten to describe the turning.

Here is an example. For a block placed facing EAST, the fourth north row is {6, 12, 12, 11, 19, 14}. Today the EAST arm supplies box(2, 12, 6, 4, 19, 11) directly. Under the new code the helper computes 16 − 14 = 2 and 16 − 12 = 4 for x, keeps 12 and 19 for y, and takes 6 and 11 for z. The result is box(2, 12, 6, 4, 19, 11), the same box. For SOUTH, the last row {11, 12, 4, 13, 19, 12} becomes x 16 − 13 = 3 to 16 − 11 = 5 with z 4 to 12, which is box(3, 12, 4, 5, 19, 12), exactly the last line of the present default arm.

The boxes reach y 22 and the side pieces reach 2 and 14 in x or z. None of the turns touches y, and mirroring around 16 keeps values between 0 and 16 inside that range, so no turned box lands outside what the current arms already produce. Boxes above 16 are allowed by box today, since the NORTH arm already uses them.

rotate and mirror need no functional change. rotate still sets FACING from Rotation.rotate, and mirror still goes through it. I do refresh the rotate comment so it says that getShape turns its north layout to the new value, which ties the two together. The helper's clockwise convention matches how Rotation.CLOCKWISE_90 turns NORTH into EAST. So a structure rotated by a quarter turn gets an outline turned the same way, just as before. The file's header comment says getShape "builds the puff from FACING". I sharpen that to say it turns one north-facing set of boxes, so the header stays accurate.

No caller is affected. The block is registered through a constructor reference, PlacableStrawberryCottonCandyBlock::new, and nothing in the public surface changes: FACING, the constructor and all overrides keep their signatures. The new table and helper are private, so nothing outside can come to depend on them. Block states, the stored facing values and placement all stay as they are.

A test should compare, for each of the four facings, the shape returned by getShape against a shape built from today's explicit box lists. It can use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, or compare the bounds and the box lists from toAabbs. It should cover NORTH separately, because it now goes through the default branch. It should also check that rotating a NORTH state clockwise and then asking for its shape matches the EAST shape, which pins the helper's convention to Rotation's.

@@ -1,6 +1,7 @@
 /*
  * A placeable block shaped as a four-pixel stick carrying a box-shaped puff that reaches six
- * pixels above its own cell. getShape builds the puff from FACING. Placement turns the block
+ * pixels above its own cell. getShape turns one north-facing set of boxes to match FACING, so the
+ * four outlines cannot drift apart. Placement turns the block
  * toward the player, and rotate and mirror remap FACING so the outline follows structure
  * transforms. Light passes through it, and it reports an empty visual shape.
  */
@@ -26,10 +27,28 @@
 public class PlacableStrawberryCottonCandyBlock extends Block {
 
 	/**
-	 * The horizontal facing property gives FACING four values. The switch names three of them, and
-	 * SOUTH falls to default.
+	 * The horizontal facing property gives FACING four values. getShape handles all four by turning
+	 * the north layout: NORTH unchanged, and EAST, SOUTH and WEST a quarter, half and three quarters
+	 * clockwise.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The cotton candy as it stands when facing NORTH, one box per row as x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block. The stick spans x and z 6 to 10 up to y 10. The puff's core sits at x
+	 * 6 to 11 from y 10 to 22, with side pieces that widen it along z to 2 to 14 and along x to 4 to
+	 * 13. Rows may reach above 16 because the puff rises past the top of the cell.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6, 0, 6, 10, 10, 10},
+			{6, 10, 4, 11, 17, 12},
+			{6, 17, 4, 11, 19, 12},
+			{6, 12, 12, 11, 19, 14},
+			{6, 12, 2, 11, 19, 4},
+			{6, 19, 4, 11, 22, 12},
+			{4, 12, 4, 6, 19, 12},
+			{11, 12, 4, 13, 19, 12}
+	};
 
 	public PlacableStrawberryCottonCandyBlock() {
 		// Wool sounds, destroy time 1 and blast resistance 10. noOcclusion keeps neighbours
@@ -56,67 +75,33 @@
 	}
 
 	/**
-	 * Boxes are in sixteenths of a block and are unioned in turn. The union is the outline for
-	 * selection and, with no separate collision override shown, for collision too.
+	 * Each north-facing box is turned to the current facing and unioned in turn. The union is the
+	 * outline for selection and, with no separate collision override shown, for collision too.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			case NORTH -> {
-				// The stick spans x and z 6 to 10 up to y 10. The puff's core sits at x 6 to 11
-				// from y 10 to 22, with side pieces that widen it along z to 2 to 14 and along x
-				// to 4 to 13.
-				shape = Shapes.or(shape, box(6, 0, 6, 10, 10, 10));
-				shape = Shapes.or(shape, box(6, 10, 4, 11, 17, 12));
-				shape = Shapes.or(shape, box(6, 17, 4, 11, 19, 12));
-				shape = Shapes.or(shape, box(6, 12, 12, 11, 19, 14));
-				shape = Shapes.or(shape, box(6, 12, 2, 11, 19, 4));
-				shape = Shapes.or(shape, box(6, 19, 4, 11, 22, 12));
-				shape = Shapes.or(shape, box(4, 12, 4, 6, 19, 12));
-				shape = Shapes.or(shape, box(11, 12, 4, 13, 19, 12));
-				return shape;
-			}
-			// EAST swaps the axes of the NORTH layout, so the core is thin along z (6 to 11) and
-			// the side pieces widen it along x to 2 to 14.
-			case EAST -> {
-				shape = Shapes.or(shape, box(6, 0, 6, 10, 10, 10));
-				shape = Shapes.or(shape, box(4, 10, 6, 12, 17, 11));
-				shape = Shapes.or(shape, box(4, 17, 6, 12, 19, 11));
-				shape = Shapes.or(shape, box(2, 12, 6, 4, 19, 11));
-				shape = Shapes.or(shape, box(12, 12, 6, 14, 19, 11));
-				shape = Shapes.or(shape, box(4, 19, 6, 12, 22, 11));
-				shape = Shapes.or(shape, box(4, 12, 4, 12, 19, 6));
-				shape = Shapes.or(shape, box(4, 12, 11, 12, 19, 13));
-				return shape;
-			}
-			// WEST keeps EAST's orientation with the core shifted to z 5 to 10, so its side pieces
-			// reach z 3 to 12.
-			case WEST -> {
-				shape = Shapes.or(shape, box(6, 0, 6, 10, 10, 10));
-				shape = Shapes.or(shape, box(4, 10, 5, 12, 17, 10));
-				shape = Shapes.or(shape, box(4, 17, 5, 12, 19, 10));
-				shape = Shapes.or(shape, box(12, 12, 5, 14, 19, 10));
-				shape = Shapes.or(shape, box(2, 12, 5, 4, 19, 10));
-				shape = Shapes.or(shape, box(4, 19, 5, 12, 22, 10));
-				shape = Shapes.or(shape, box(4, 12, 10, 12, 19, 12));
-				shape = Shapes.or(shape, box(4, 12, 3, 12, 19, 5));
-				return shape;
-			}
-			// In the default, which only SOUTH reaches, the core sits at x 5 to 10 and is widened
-			// along z to 2 to 14 and along x to 3 to 12.
-			default -> {
-				shape = Shapes.or(shape, box(6, 0, 6, 10, 10, 10));
-				shape = Shapes.or(shape, box(5, 10, 4, 10, 17, 12));
-				shape = Shapes.or(shape, box(5, 17, 4, 10, 19, 12));
-				shape = Shapes.or(shape, box(5, 12, 2, 10, 19, 4));
-				shape = Shapes.or(shape, box(5, 12, 12, 10, 19, 14));
-				shape = Shapes.or(shape, box(5, 19, 4, 10, 22, 12));
-				shape = Shapes.or(shape, box(10, 12, 4, 12, 19, 12));
-				shape = Shapes.or(shape, box(3, 12, 4, 5, 19, 12));
-				return shape;
-			}
+		Direction facing = state.getValue(FACING);
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(b, facing));
 		}
+		return shape;
+	}
+
+	/**
+	 * Turns one north-facing box clockwise around the centre of the cell until it faces the given
+	 * direction. A quarter turn maps (x, z) to (16 - z, x), a half turn to (16 - x, 16 - z) and
+	 * three quarters to (z, 16 - x); y is never touched. NORTH, and any value FACING cannot hold,
+	 * keeps the box as it is.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case EAST -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case SOUTH -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case WEST -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
@@ -135,7 +120,7 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation.rotate turns the facing, for example EAST under CLOCKWISE_180 becomes WEST, and
-		// getShape follows the new value.
+		// getShape turns its north layout to the new value in the same clockwise sense.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
